The member management dialog always lists every member of the owner, so finding one person in a long list, for example to delete them, means scrolling through all of it. Let the user type part of a member ID or name, ignoring case, and narrow the table with a button or Enter. A blank search brings everyone back. Show how many members match, and keep the existing total as it is. The applied search should survive table reloads, every search should leave the shown rows unchecked, and searching after a failed load should try loading again.

The table is filled in repaintMemberTable. It clears the rows, asks GroupController.queryAccMemberSubsetInfo for the members, and adds one row for each entry of memList with an unchecked Boolean, the id and the name. Nothing stands between the loaded list and the table, so the user always sees everything that came back. With a dozen members that is fine; with several hundred, a dialog of this kind becomes a scrolling exercise each time someone wants to check or remove a single entry.

The method does take a search_type and a search_id and hands both to the server, which looks like a ready-made search. I don't want to build on that. The only type I can rely on is "AllMember", and any other value would be a guess at what the server accepts. It also seems to be shaped for an ID, while users will often know only the name. Narrowing on the client needs no new server behaviour, and memList already holds the id and name of every member.

So I separate loading from showing. repaintMemberTable keeps the query and the total label, and the loop that builds rows moves to a method that walks memList and skips members that don't match. A search then only rebuilds rows from the list in memory, with no round trip, and a reload goes through exactly the same row-building code. That gives one place that decides what is visible, instead of a second loop that could drift away from the first.

The match is a plain substring test on id or name, with both sides lowered. I use indexOf because the surrounding code is old-style Java with raw collections and new Boolean(false), and I see no reason to demand a newer library for this. A missing id or name simply doesn't match instead of failing. The blank search is tested first, so a member with neither value still gets its row, as it does today.

Take three members: 12345678 named Alpha, 87654321 named Beta and 12340000 named Gamma. Today the table shows three rows and the label reads 目前會員總數3筆, and there is no way to get fewer rows. With the new code, searching for 1234 leaves the Alpha and Gamma rows, a second label reads 符合2筆, and the total still reads 3筆. Searching for beta in lower case leaves the single row for 87654321 and 符合1筆. Emptying the field and pressing Enter gives all three rows again and blanks the match label.

I keep the match count in its own label instead of extending the total. The total answers a different question and should stay true whatever is being searched for. There is also a practical reason: the delete button and MemberCountLabel share one flow row, and a longer text there could push the label out of a narrow dialog. The search field, its button and the match label get a row of their own, directly under the table.

The applied search is stored apart from the text in the field. If a reload read the field directly, half-typed text would suddenly take effect after an unrelated add. With a stored value, only the button or Enter changes what is shown, and a reload repeats the search that is already in force. The consequence is that a newly added member who doesn't match stays out of sight until the search is cleared, but the total still goes up, so the add doesn't look lost.

Filtering on every keystroke is the other obvious design. I prefer an explicit step because rebuilding the rows resets the check column, and losing checks while still typing would be irritating. Resetting them on an applied search is deliberate: deletion probably works from the checked rows in the table, so a check that survived on a hidden member would either be ignored silently or need a second store of checks. With fresh rows, whatever is checked is also visible.

A failed load needs care. At present the table is cleared before the query, and on an exception the method returns with memList still holding the previous result. That is harmless while nothing else reads the list, but a search after such a failure would bring back outdated rows, perhaps including members just deleted. I therefore set memList to null in both catch branches, and a search that finds it null loads again through repaintMemberTable. The user gets either current data or the same error message as before. The match label is blanked whenever the table is cleared, so an old count can't remain beside an empty table.

The row-building method clears the table itself, although repaintMemberTable has already done so before the query. The early clearing has to stay, because it is what leaves the table empty when the query fails. The second one matters when a search is applied while a reload is still waiting for its answer, which is probably possible since some reloads seem to run off the event thread. Without it, the arriving list would be appended below the rows the search had just put in. Clearing an already empty table costs nothing.

The comment on the cancel button says it clears the two input fields, and with a third field in the dialog that no longer reads correctly, so it should speak of the two add fields. The button itself keeps its behaviour and leaves a search alone. The note about what sits below the table needs the search row as well. GroupMainPanel creates the dialog with a frame, an owner ID and a null group, and nothing here asks it for more.

A test should pin down the match by part of the id, by part of the name and in differing case, plus a search with no hits, which must give zero rows and 符合0筆 with the total unchanged. It should also check that a reload keeps the applied search but ignores text not yet applied, that rows come back unchecked after a search, and that a search following a failed query issues a new query instead of showing the earlier members.

@@ -102,9 +102,22 @@
 			{0,2,5,1,0},{6,2,7,1,0},
 			              {6,3,7,1,0}};
 	/**
-	 * Replaced by each successful repaintMemberTable query and holds Member objects.
+	 * Replaced by each successful repaintMemberTable query and holds Member objects, whether or
+	 * not the table shows them. It is null after a failed query, so that the next search loads
+	 * again instead of showing an outdated list.
 	 */
 	private List memList = new ArrayList();
+	/**
+	 * The search last applied with filterButton or Enter; "" shows every member. Text typed into
+	 * FilterText but not applied yet has no effect on a reload.
+	 */
+	private String memberFilter = "";
+	private TextField FilterText=new TextField();
+	private JButton filterButton=new JButton(SystemShell.getText("搜尋"));
+	/**
+	 * Shows the number of matching members while a search is applied and is blank otherwise.
+	 */
+	private JLabel filterCountLabel = new JLabel();
 	/**
 	 * Cleared and refilled by each batchadd, then handed to SelectFailedDialog2 by the
 	 * failure-list button.
@@ -202,7 +215,15 @@
 		// event source, so each keeps its own memberid_ar and results.
 		addMBRButton.addActionListener(new ButtonEvent(this));
 		btnDelmember.addActionListener(new ButtonEvent(this));		
-		// Only clears the two input fields; no server call is made and the table and labels stay
+		// Shared by the search button and Enter in the search field.
+		AbstractAction filterAction = new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				applyMemberFilter(FilterText.getText().trim());
+			}
+		};
+		filterButton.addActionListener(filterAction);
+		FilterText.addActionListener(filterAction);
+		// Only clears the two add fields; no server call is made and the table and labels stay
 		// as they are.
 		cancel.addActionListener(new AbstractAction(){
 			public void actionPerformed(ActionEvent e){
@@ -251,12 +272,20 @@
 		panel2_02.add(getTTable1(new Group()));
 		
 		
+		FilterText.setPreferredSize(new Dimension(100, 28));
+		filterButton.setPreferredSize(new Dimension(70, 28));
+		JPanel panel2_03 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel2_03.add(FilterText);
+		panel2_03.add(filterButton);
+		panel2_03.add(filterCountLabel);
+		
+		panel2.add(panel2_03,BorderLayout.NORTH);
 		panel2.add(panel2_01,BorderLayout.SOUTH);
 		
 				
 		panel.add(panel1,BorderLayout.NORTH);
-		// The table sits in CENTER and takes the remaining height, while the delete button and
-		// member count sit below it.
+		// The table sits in CENTER and takes the remaining height, while the search row, the
+		// delete button and the member count sit below it.
 		panel.add(panel2_02,BorderLayout.CENTER);
 		panel.add(panel2,BorderLayout.SOUTH);
 		panel.setSize(280,640);
@@ -303,26 +332,66 @@
 		try {
 			memList = GroupController.queryAccMemberSubsetInfo(this.getOwnerId(),search_type,search_id);	
 		} catch (ConnectException ce) {
+			memList = null;
 			JOptionPane.showMessageDialog(this,SystemShell.getText("Server連線錯誤!"));
 			return ;
 		}catch (Exception e) {
 			JOptionPane.showMessageDialog(this,SystemShell.getText("取得Server服務錯誤!"));
 			e.printStackTrace();
+			memList = null;
 			
 			return ;
 		}
+		fillMemberTable();
+		MemberCountLabel.setText(SystemShell.getText("目前會員總數") + memList.size()+ SystemShell.getText("筆"));
+	}
+	
+	/**
+	 * Rebuilds the rows from memList, leaving out members that do not match memberFilter. All
+	 * rows start unchecked, so a member hidden by a search never stays checked.
+	 */
+	private void fillMemberTable(){
+		// Cleared here as well, because a search may have filled the table during a reload.
+		clearMemberTable();
 		Vector vector;
+		int matchCount = 0;
 		for (int i = 0; i < memList.size(); i++) {
+			Member member = (Member) memList.get(i);
+			if (!matchesFilter(member)) {
+				continue;
+			}
 			vector = new Vector();
 			vector.add(new Boolean(false));
-			vector.add( ((Member) memList.get(i)).id);
-			vector.add( ((Member) memList.get(i)).name);
+			vector.add(member.id);
+			vector.add(member.name);
 			ttable.addRow(vector);
-		}
-		MemberCountLabel.setText(SystemShell.getText("目前會員總數") + memList.size()+ SystemShell.getText("筆"));
+			matchCount++;
+		}
+		if (!"".equals(memberFilter)) {
+			filterCountLabel.setText(SystemShell.getText("符合") + matchCount + SystemShell.getText("筆"));
+		}
+	}
+	
+	private void applyMemberFilter(String keyword){
+		memberFilter = keyword;
+		if (memList == null) {
+			repaintMemberTable("AllMember","");
+		} else {
+			fillMemberTable();
+		}
+	}
+	
+	private boolean matchesFilter(Member member){
+		if ("".equals(memberFilter)) {
+			return true;
+		}
+		String keyword = memberFilter.toLowerCase();
+		return (member.id != null && member.id.toLowerCase().indexOf(keyword) >= 0)
+			|| (member.name != null && member.name.toLowerCase().indexOf(keyword) >= 0);
 	}
 	
 	private void clearMemberTable(){
+		filterCountLabel.setText("");
 		// The count is taken before the loop because each removeRow(0) shrinks getRowCount;
 		// removing index 0 each time lets the later rows shift up without being skipped, e.g. 3
 		// rows means three removals of row 0.
